Restoring a day page's saved state is all-or-nothing on the selection list. If a saved snapshot has the slot timestamps but no entry for the chosen slots, decoding throws a missing-field error, and the activity loses every page's state, not just that one. A page with nothing chosen is ordinary, so a snapshot without selections should restore as a page with an empty selection. The slot timestamps must stay required. What gets written must not change, so strings saved today still decode exactly as before.

Today the serializer treats both lists as mandatory. The descriptor registers "covered" and "allSelected" with `addElement(..., false)`, so neither is optional. The deserializer sets bit 0 of `field` when it reads element 0 and bit 1 when it reads element 1. It hands the mask to the checking constructor, which throws through `throwMissingFieldException(seenMask, 3, ...)` unless `(seenMask & 3)` equals 3. A JSON object that holds only `covered` therefore fails, even though an empty selection is a perfectly ordinary state for a page. The fragment already builds snapshots with an empty list when it has no selection.

The failure costs more than one page. The activity decodes the whole map from pager position to snapshot in one `decodeFromString` call through `LinkedHashMapSerializer`. One entry without `allSelected` sinks the restore of every page.

I want `covered` to stay required, because the submit coroutine adds each snapshot's `covered` to the slots it clears, and a snapshot without it means nothing. `allSelected` becomes optional on read and defaults to an empty list, which the submit coroutine's `flatMap` over `allSelected` simply skips. The kotlinx plugin convention for this is what I follow. The golden mask in the constructor drops to 1, the missing-field call passes 1 so the error names only `covered`, and when bit 1 is clear the field gets an empty list instead of whatever `list2` held, which in that case is still null. The descriptor marks `allSelected` with `true` so its optional flag matches what the constructor accepts.

Another way would be to have the deserializer's loop substitute an empty list before calling the constructor. That would leave the constructor's mask check saying "both required" while the serializer quietly breaks that rule, and the descriptor would still claim the element is mandatory. Keeping the decision in the constructor, which is where the mask is interpreted, keeps it in one place. I leave `serialize` alone. It still writes `covered` as element 0 and `allSelected` as element 1 every time, even when the list is empty, so the written format and the key names are unchanged and every string saved today decodes to the same value.

For the default I use `Collections.emptyList()`, which needs one new import. Equality is not disturbed. `List.equals` compares contents, so a decoded snapshot with this empty list equals a fragment-built snapshot that carries the Kotlin `EmptyList`, and both empty lists hash to 1, so `hashCode` agrees too.

Here are two examples. For `{"covered":[10,20]}` the loop sets only bit 0, so the mask is 1. Today `1 & 3` is 1, not 3, and the constructor throws a missing-field exception for `allSelected`. With the change, `1 & 1` is 1, the check passes, bit 1 is clear, and the result is a snapshot whose `covered` is [10, 20] and whose `allSelected` is empty. For `{"allSelected":[]}` the mask is 2. Today `2 & 3` is 2 and it throws. After the change `2 & 1` is 0 and it still throws, now reporting `covered` as the missing field. A full object gives mask 3 and behaves as before.

Several comments become false and need mending. The file header says the structure has two required fields. The checking constructor's doc uses the old mask arithmetic. The deserializer's doc says any missing field fails in the constructor. The comment under `case 0` says reading both gives the mask 3 the constructor requires, and it also calls the second bit "bit 2" although the code sets bit 1 with `field |= 2`. I rewrite that comment to state bit 1 and the new rule. The descriptor comment explains the `false` argument as the reason both are required, so it changes too. An explicit JSON `null` for `allSelected` is outside this change. The element serializer decides how that is handled, and I do not touch it.

A test should pin down several cases. Decoding `{"covered":[...]}` yields an empty `allSelected` and equals a snapshot built from the same timestamps with an empty selection. Decoding without `covered` still throws. A full object round-trips unchanged through encode and decode. Encoding a snapshot with an empty selection still writes the `allSelected` key.

@@ -1,13 +1,15 @@
 /*
  * Holds the saved state of one day page: the timestamps of its slots in covered and the chosen
  * slots in allSelected. A kotlinx.serialization serializer reads and writes both lists as a
- * structure of two required fields. The activity encodes a map from pager position to PageSnapshot
- * as JSON when it saves state and decodes it when it is recreated. equals, hashCode and toString
- * all depend on the two lists only.
+ * structure of two fields. covered is required when reading; allSelected may be absent and then
+ * reads as an empty list, while writing always emits both. The activity encodes a map from pager
+ * position to PageSnapshot as JSON when it saves state and decodes it when it is recreated.
+ * equals, hashCode and toString all depend on the two lists only.
  */
 package pl.elnobex.mkonferencja.meeting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,17 +50,22 @@
 
     /**
      * Used by the deserializer. Bit 0 of seenMask means covered was read and bit 1 means
-     * allSelected was read. Example: a mask of 1 gives 1 & 3 = 1, which is not 3, so a
-     * missing-field exception is thrown; a mask of 3 passes.
+     * allSelected was read. Only covered is required: a mask of 0 or 2 gives (mask & 1) = 0,
+     * which is not 1, so a missing-field exception is thrown. A mask of 1 passes and leaves
+     * allSelected empty, as for a page with nothing chosen; a mask of 3 keeps both lists as read.
      */
     public PageSnapshot(int seenMask, List covered, List allSelected) {
-        // Both properties are required
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // covered is required; allSelected falls back to an empty list when it was not read
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.covered = covered;
-        this.allSelected = allSelected;
+        if ((seenMask & 2) == 0) {
+            this.allSelected = Collections.emptyList();
+        } else {
+            this.allSelected = allSelected;
+        }
     }
 
     /**
@@ -120,7 +127,8 @@
         /**
          * Reads elements in whatever order the decoder yields them, until it returns -1 for the
          * end of the structure. Any index other than 0 or 1 throws UnknownFieldException. The
-         * collected bitmask goes to the checking constructor, so a missing field fails there.
+         * collected bitmask goes to the checking constructor, so a missing covered fails there
+         * and a missing allSelected becomes an empty list there.
          */
         @Override
         public final PageSnapshot deserialize(Decoder decoder) {
@@ -141,8 +149,8 @@
                         break;
                     case 0:
                         list1 = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list1);
-                        // Bit 0 records covered and bit 2 records allSelected, so reading both
-                        // gives the mask 3 that the constructor requires.
+                        // Bit 0 records covered and bit 1 records allSelected. The constructor
+                        // requires bit 0; bit 1 only decides whether list2 is kept.
                         field |= 1;
                         break;
                     case 1:
@@ -206,10 +214,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pl.elnobex.mkonferencja.meeting.PageSnapshot", serializer, 2);
-            // The false argument marks the element as not optional, which is why the deserializer
-            // requires both.
+            // The second argument marks whether the element is optional. covered is required;
+            // allSelected is optional and reads as an empty list when absent.
             generatedDescriptor.addElement("covered", false);
-            generatedDescriptor.addElement("allSelected", false);
+            generatedDescriptor.addElement("allSelected", true);
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
     }
